The list popup forgets which row the user picked. A row click only reaches the generic item click listener and then dismisses. The selected-position highlight changes only if the caller calls selectPosition or selectItem itself. There is also no way to ask the popup which row or item is selected now. The nested SelectionListener interface is declared but nothing ever calls it.

Callers should be able to opt in so a clicked row becomes the selected row, be told the picked position through that listener, and read back the selected position and item. Today's default click behaviour must stay exactly as it is.

Today a row click goes through ItemClickListener.onClick. It calls itemClickListener.onItemClick with the ListView, the row view, the position and the item id, and then calls dismiss(). The instrumentation calls around it only feed click tracking. Nothing in that path touches the adapter's selectedPosition. The highlight that getView draws comes only from an explicit selectPosition or selectItem call.

A caller that wants the popup to reopen with the last choice highlighted has to keep the index itself and push it back after every pick. For example, one caller passes the result of an indexOf lookup to selectPosition. The popup already holds the selection inside its adapter, but gives it out to nobody.

The nested SelectionListener interface, with its single onSelect(int position), is a public type that nothing in this class ever invokes. Other code probably refers to it as a callback type, so it must stay as it is. It is the natural way to report a pick.

I want three things, all opt-in. First, a switch that makes a click record the clicked row as the adapter's selected position. Second, a SelectionListener slot that hears the clicked position. Third, two read-back methods, getSelectedPosition and getSelectedItem.

The switch defaults to false. A popup nobody reconfigures then keeps its current selection on click, exactly as today. This matters because several callers call selectPosition or selectItem right after creating the popup. Silently changing the highlight under them would be a behaviour change nobody asked for.

I considered wiring selection tracking into the existing OnItemClickListener path, or letting the binder update the highlight. The binder only runs from getView, though, and has no say over clicks. The item click listener is the caller's own object, so the popup cannot hook into it.

The click handler is the one spot that knows the position and runs exactly once per pick. The new order there is: record the selection if the switch is on and an adapter exists, tell selectionListener, call itemClickListener, then dismiss as before. The selection is recorded first so that a listener which calls getSelectedItem sees the new value.

The selection listener fires on every click, whether or not the switch is on, because it reports what the user picked. The switch only decides whether the popup itself remembers it. When the switch is off, the listener still gets the clicked position, while getSelectedPosition keeps returning whatever selectPosition last set.

I do not call notifyDataSetChanged after recording the click. The popup is dismissed right after, and every show method calls listView.setAdapter(adapter) again, which rebinds the rows through getView with the new selected state.

The read-back methods have to respect how this class handles the adapter. It is null until setItems is first called, and becomes null again when setItems gets an empty list. getSelectedPosition therefore returns -1 with no adapter, matching the adapter's own -1 for "no row selected".

The adapter's selectedPosition is not bounds-checked. selectPosition stores whatever it is given, and the adapter's setItems keeps it when the list changes. For that reason getSelectedPosition returns the stored value unchanged, and I say so in its comment. getSelectedItem checks the position against adapter.getCount() and returns null outside the range, instead of letting items.get throw. The adapter needs a small getter for selectedPosition so the outer class can read it.

Two examples. Take items A, B, C, the switch on, and a listener set. Today a click on row 2 reports position 2 to the item click listener and dismisses, but selectedPosition stays at its previous value, say -1, so the next show highlights nothing. With the change, the same click sets selectedPosition to 2, the listener gets onSelect(2), getSelectedItem returns C, and the next show highlights C. Second example: the switch is off and a caller calls selectPosition(5) on those three items. getSelectedPosition returns 5 and getSelectedItem returns null, where a naive lookup would throw.

The onClick comment currently says the popup reports the click and then dismisses, whether or not a listener is set. I am extending it to cover the recorded selection and the selection listener, and documenting SelectionListener with when it runs. The existing comments on selectPosition and on the -1 meaning of selectedPosition stay true.

Tests should pin down four things. With the default settings, a click leaves the selection unchanged and still dismisses. With the switch on, a click updates getSelectedPosition and getSelectedItem before itemClickListener runs. The selection listener hears every click in both modes. getSelectedItem returns null for -1, for an out-of-range position, and when no adapter exists.

@@ -53,6 +53,18 @@
     private ListAdapter2 adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Told the clicked row's position before itemClickListener runs; null means nobody is told.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * When true, a row click makes that row the selected one, so it is highlighted the next time
+     * the rows are bound. Off by default, so clicks leave the selection to selectItem and
+     * selectPosition.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Row height plus divider height in pixels. 0 means not yet known, and refreshHeight then
@@ -251,6 +263,14 @@
         itemClickListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Overwrites extraHeight with 25dp for a non-blank title or 0 for a blank one, so any earlier
      * extraHeight is replaced. The title view is only touched if the layout has one.
@@ -306,6 +326,10 @@
     };
 
 
+    /**
+     * Told the position of every clicked row, after selectOnClick has recorded it and before the
+     * item click listener and dismiss run.
+     */
     public interface SelectionListener {
         void onSelect(int position);
     }
@@ -562,6 +586,29 @@
     }
 
     /**
+     * Returns the selected row, or -1 when nothing is selected or no items are set. The value may
+     * lie outside the current list, since selectPosition does no bounds check and setItems keeps it.
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? -1 : adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the item at the selected row, or null when no row is selected, no items are set or
+     * the position lies outside the current list.
+     */
+    public E getSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * The first call creates the adapter, and a null list gives an empty one. Later calls go
      * through the adapter, where null is ignored and an empty list drops the adapter and dismisses
      * the popup.
@@ -597,6 +644,10 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setItems(List<E> items) {
@@ -662,8 +713,9 @@
     }
 
     /**
-     * Reports a row click to the outer listener as an AdapterView item click with the ListView as
-     * parent, then dismisses the popup whether or not a listener is set. The enter, track and end
+     * Records the clicked row as selected when selectOnClick is set, tells the selection listener,
+     * reports the click to the outer listener as an AdapterView item click with the ListView as
+     * parent, then dismisses the popup whether or not any listener is set. The enter, track and end
      * calls around it feed click instrumentation.
      */
     @Instrumented
@@ -681,6 +733,12 @@
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, ListPopupWindow2.class);
 
+            // Recorded first so listeners reading getSelectedItem see the clicked row.
+            if (selectOnClick && adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
+            if (selectionListener != null)
+                selectionListener.onSelect(position);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(listView, v, position, itemId);
             dismiss();
